Banner views are kept one per block, and a view made for another activity is thrown away and rebuilt. An app that shows the same block in two activities gets a new view each time it goes back and forth, and the view already in the returning activity's layout is no longer the one loads go into. A view for an activity that has finished stays held, along with its activity, until that block is loaded again. We want one view per block in each activity, views of finished activities dropped, and a public call to release an activity's views when it is destroyed.

Today realLoad keeps its views in mBannerViews, a map keyed only by block id. When a load comes in, it fetches the cached view for adId and compares its context with the activity passed in. If the view is missing or was built for another activity, it builds a new BaseBannerView for the current activity and overwrites the map entry. So each block has at most one view in the whole process, and it always belongs to the activity that last loaded that block.

That breaks the common case of one block shown in more than one screen. Say activity A loads block "b1": the map gets V1, built with A. Then activity B opens and loads "b1": V1's context is A, not B, so V2 is built with B and replaces V1. When the user goes back to A and it loads "b1" again, V2's context is B, so V3 is built with A. A already has V1 in its layout, probably, because the caller attaches the view the first time. Loads for A now go into V3, and V1 is simply forgotten. Each switch between screens costs a new view, and a screen does not keep the view it was given.

The second weakness is retention. A view holds the activity it was made with. Once B finishes, V2 is still the value for "b1" and keeps B alive. It only goes away when some activity loads "b1" again. If that block is never loaded again, the finished activity stays reachable as long as the strategy singleton lives, which is the life of the process. The file header's claim that the view is "cached per block and per activity" is also not what the code does: it is per block, with the activity only used to decide when to throw the view away.

What I want is a two-level cache: activity first, then block id. A lookup for ("b1", A) returns A's own view whatever B has done in the meantime. The walkthrough above then gives V1 for A, V2 for B, and V1 again for A, with no third view. Views for A and B sit side by side because they belong to different screens.

I can see two ways to keep activity keys from pinning activities. One is a WeakHashMap keyed by activity. That does not work here: each value map holds a BaseBannerView whose context is the key activity, so the value keeps the weak key strongly reachable and the entry is never cleared. The other is to drop entries explicitly, and that is what I choose. I use two mechanisms. Every load that gets past the choose step walks the activity keys and removes those whose isFinishing() is true. A new public releaseViews(Activity) removes an activity's views at once, so an app can call it from onDestroy and not wait for the next load. Pruning on load covers apps that never call the release method. The release method covers apps that stop loading banners. The activity of the current load is skipped during pruning, so the view returned for it is always the one left in the cache, even if that activity is already finishing. It will be pruned on a later load.

I keep the map a ConcurrentHashMap, for both levels, to match the existing fields. Its key-set iterator supports remove, so the pruning loop can delete entries while it walks them without copying. I need an import of java.util.Iterator for that. I avoid computeIfAbsent because older Android levels lack it. A plain get then put is what the file already does, and realLoad is probably driven from the main thread through MobgiBannerAd and the refresh callback anyway.

ConcurrentHashMap rejects null keys, so releaseViews returns early on a null activity rather than throwing. Inside realLoad, a null activity now fails at the map lookup instead of inside the BaseBannerView constructor. A view cannot be built without a context, so that call was probably failing before as well. A null adId never reached the old view lookup, since the load stops before it, and it still stops there. Nothing else in realLoad changes. Platform resolution, the "Mobgi"-only construction, the 10003 failure when nothing can be chosen, and the platform.load call with the same arguments all stay as they are. loadAd and the refresh callback keep their signatures, so MobgiBannerAd and BannerRefreshLoadCallback need no change.

The old comment on the field says one view per block id, which will be false. I rewrite it to describe the per-activity layout and how entries leave. The file header and the class javadoc also say the view is the block's view. I reword both to say the view is kept per block within each activity and to mention releaseViews.

The logic splits into two private helpers next to the new public method. getBannerView does the pruning and the two-level lookup. removeFinishedActivities does the walk. This keeps realLoad's tail to fetching the view and handing it to the platform, which is easier to read than nesting the cache logic inline after the choose step.

A test should pin down several cases. Loading one block in A, then B, then A again gives the same view object for A both times, and a different one for B. Two blocks in one activity get two distinct views. After B reports isFinishing() true, a load from A removes B's entry but keeps A's. After releaseViews(A), the next load in A builds a fresh view. releaseViews(null) and releasing an activity that never loaded anything do nothing. A load from an activity that is itself finishing still returns a view and caches it until a later load.

Edge cases around timing are mild. If an activity finishes and is recreated, for example on rotation, the new instance is a different key. It gets its own views, and the old instance is pruned on the next load because it reports finishing. Platforms in mPlatforms are not tied to activities and stay shared as before. The cache now grows with the number of live activities that show banners, not just with the number of blocks. Live activities are few, so this is fine.

@@ -2,8 +2,9 @@
  * loadAd uses the banner config if ConfigManager already holds one; otherwise it asks for a
  * refresh through a callback that carries the block id, activity and listener. realLoad turns the
  * config's beans for the block into platform objects, cached by platform id. It lets
- * BannerChooseStrategy pick one and loads it into the block's view, which is cached per block and
- * per activity.
+ * BannerChooseStrategy pick one and loads it into the block's view, which is cached per activity
+ * and per block. Views of finishing activities are dropped on the next load; releaseViews drops an
+ * activity's views at once.
  */
 package com.mobgi.core.banner;
 
@@ -18,6 +19,7 @@
 import com.mobgi.platform.banner.MobgiBanner;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +28,8 @@
 
 /**
  * Loads a banner AD of a block: refreshes the banner config once a session, chooses a platform of the block and
- * loads it into the block's banner view.
+ * loads it into the banner view kept for the block in the loading activity. Call releaseViews when an activity is
+ * destroyed to let go of its views.
  */
 public class BannerStrategy {
     private static final String TAG = "MobgiAds_BannerStrategy";
@@ -39,9 +42,12 @@
      */
     private final Map<String, BaseBannerPlatform> mPlatforms = new ConcurrentHashMap<>();
     /**
-     * One banner view per block id.
+     * Banner views by activity, then by block id. Each activity that shows a block keeps its own
+     * view of it, so going back and forth between activities reuses the views already built.
+     * Entries of finishing activities are dropped on the next load; releaseViews drops them at
+     * once.
      */
-    private final Map<String, BaseBannerView> mBannerViews = new ConcurrentHashMap<>();
+    private final Map<Activity, Map<String, BaseBannerView>> mBannerViews = new ConcurrentHashMap<>();
 
     public static BannerStrategy get() {
         return sInstance;
@@ -89,13 +95,52 @@
             listener.onAdLoadFailed(adId, 10003, "No platform is available.");
             return;
         }
-        BaseBannerView bannerView = mBannerViews.get(adId);
-        // A view built for another activity is replaced, since a view is tied to the context it
-        // was made with.
-        if (bannerView == null || bannerView.getContext() != activity) {
-            bannerView = new BaseBannerView(activity);
-            mBannerViews.put(adId, bannerView);
-        }
+        BaseBannerView bannerView = getBannerView(adId, activity);
         platform.load(activity, adId, bannerView, listener);
     }
+
+    /**
+     * Drops every banner view built for the activity. Call it when the activity is destroyed so
+     * the views, and the activity they hold, are let go. Loading a block in the activity again
+     * builds a new view.
+     */
+    public void releaseViews(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mBannerViews.remove(activity);
+    }
+
+    /**
+     * Returns the activity's view of the block, building it on first use. A view is tied to the
+     * context it was made with, so each activity gets its own.
+     */
+    private BaseBannerView getBannerView(String adId, Activity activity) {
+        removeFinishedActivities(activity);
+        Map<String, BaseBannerView> views = mBannerViews.get(activity);
+        if (views == null) {
+            views = new ConcurrentHashMap<>();
+            mBannerViews.put(activity, views);
+        }
+        BaseBannerView bannerView = views.get(adId);
+        if (bannerView == null) {
+            bannerView = new BaseBannerView(activity);
+            views.put(adId, bannerView);
+        }
+        return bannerView;
+    }
+
+    /**
+     * Drops the views of every finishing activity except the one being loaded into, whose view is
+     * about to be returned.
+     */
+    private void removeFinishedActivities(Activity current) {
+        Iterator<Activity> iterator = mBannerViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            Activity cached = iterator.next();
+            if (cached != current && cached.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
